The JAM domain MBean broadcasts add and remove notifications for eleven kinds of entity, but it only exposes them as 22 loose string constants. A listener or a registration helper that wants every type has to copy the list by hand. Code that needs to know which entity a notification concerns has to take apart string literals such as "CRM", which are not defined anywhere on their own. Nothing ties the add and remove methods to the notifications they relate to. The interface should publish the complete set of types and the entity names. It should also document each operation's notifications. Every existing notification string must stay exactly as it is.

Today the interface builds each notification type by concatenating NOTIFICATION_PREFIX, an inline literal entity name and one of ADD or REMOVE. That yields values such as "com.bea.jam.management.JAMDomain.APPCService.add". The prefix is "com.bea.jam.management." + TAG_NAME + ".", and ADD itself begins with a dot. The result therefore carries two separators around the entity name. This works as a wire format, and JAMConfigPersistence already relies on it by testing type.endsWith(JAMDomainMBean.ADD) and endsWith(REMOVE). The weakness is everything around those 22 constants.

First, the entity names exist only as literals buried inside the concatenations. A listener that receives "com.bea.jam.management.JAMDomain.CRM.remove" and wants to know what kind of object went away has nothing to compare the middle part against. It would have to write its own "CRM" literal. That one is a trap, because the constants are called SNACRM_ADDED and SNACRM_REMOVED while the entity segment is "CRM". Guessing from the constant name gives the wrong answer.

Second, there is no single list of the types this broadcaster emits. NotificationBroadcaster obliges the implementation to answer getNotificationInfo, and anyone registering a NotificationFilterSupport wants to enable every type. Both need all 22 strings. As things stand each such place has to enumerate them by hand. A twelfth entity added later would silently be left out of whichever copy nobody remembered to update.

Third, the method groups give no hint of which notifications belong to them. "Manage DPL" and the bare addIMSRegion and addBatchRegion declarations say nothing about DPL_SERVICE_ADDED or IMS_REGION_REMOVED. A reader has to match names by eye.

My plan stays entirely within constants and documentation. I introduce one constant per entity name, such as APPC_SERVICE_ENTITY = "APPCService" and SNACRM_ENTITY = "CRM", and rebuild each existing notification constant from them. I add a NOTIFICATION_TYPES array holding all 22 types, and I add @see tags to every add/remove group pointing at its two notifications. I also reword the comment above ADD and REMOVE. It currently says they combine with "one of the mbean names". That is not quite true, because the segment is an entity name, not an MBean name like MBEAN_NAME. After the change the comment can point at the new entity constants.

An obvious alternative is to add a method to the interface, something like a getter returning the supported types. I reject it because every class implementing JAMDomainMBean would then fail to compile until it grows that method. The code base is written in a pre-generics style with no default methods available. A method would also duplicate what getNotificationInfo already exists to do. Static final fields on an interface cost implementers nothing, and the implementation can probably build its MBeanNotificationInfo straight from the new array. I also considered an enum or type-safe constant class. That would change the type of the existing public String constants, which callers compare against Notification.getType(), so it is out. The strings are a protocol that listeners, and probably saved configuration handling, depend on. They must not move by a single character.

The values therefore have to be verified carefully. For APPC, the present line yields NOTIFICATION_PREFIX + "APPCService" + ADD, which is "com.bea.jam.management.JAMDomain." followed by "APPCService" and ".add". The new line yields NOTIFICATION_PREFIX + APPC_SERVICE_ENTITY + ADD with APPC_SERVICE_ENTITY equal to "APPCService", so the identical string. For the CRM case, SNACRM_REMOVED today is the prefix + "CRM" + ".remove". With SNACRM_ENTITY set to "CRM" rather than "SNACRM" it stays exactly the same. Because every operand is a compile-time constant, the concatenations remain constant expressions and can still be used in switch-free comparisons and annotations just as before.

The array has one real drawback. A public static final String[] in an interface is shared and its elements can be overwritten by any caller. I document that it must be treated as read-only and copied before modification. I keep a plain array rather than wrapping it in an unmodifiable list, because a list would need java.util imports in an interface. An array is also exactly what MBeanNotificationInfo's constructor takes. I order the array entity by entity, alphabetically as the existing constants are, with each added type followed by its removed type. That keeps it easy to check against the declarations just above it.

The entity constants also give a listener a clean way to classify a type. It can strip NOTIFICATION_PREFIX from the front and ADD or REMOVE from the back, then compare the remainder with the entity constants. For "com.bea.jam.management.JAMDomain.JMSEvent.add" that leaves "JMSEvent", which equals JMS_EVENT_ENTITY. I describe this in the comment on the entity block. The existing endsWith checks in the persistence code keep working untouched, since ADD and REMOVE keep their values.

For the method documentation I add @see references only, not prose claims about exactly when an implementation fires. The interface names make the pairing clear. It is probably the implementation that sends these types from the matching add and remove calls, but timing details such as before or after registration belong to that class. The CICS group keeps its existing @param line. The JAM gateway comment keeps its warning about duplicate WebLogic names. The EJB export group's comment is extended in place.

Nothing else in the interface needs to change. No signature moves, the MBeanException clauses stay exactly where they are, and every caller that adds regions, services, links, exports and gateways or looks them up by name compiles and behaves as before. MBEAN_NAME, TAG_NAME, NOTIFICATION_PREFIX, ADD and REMOVE keep their values, so the object name of the domain MBean is unaffected.

A test should pin down three things. It should assert that every old constant still equals its literal string, for example that SNACRM_ADDED equals "com.bea.jam.management.JAMDomain.CRM.add" and WLI_EVENT_REMOVED equals "com.bea.jam.management.JAMDomain.WLIEvent.remove". It should check that NOTIFICATION_TYPES has 22 entries with no duplicates and that each entry starts with NOTIFICATION_PREFIX and ends with ADD or REMOVE. Finally, it should take each of the 22 named constants and find it in the array, so a future entity added without updating the list fails loudly.

@@ -28,52 +28,103 @@
   public static final String NOTIFICATION_PREFIX = "com.bea.jam.management." + TAG_NAME + ".";
 
   /**
-   * The add and remove constants are intended to be combined with one of
-   * the mbean names to produce notifications:
+   * The add and remove constants are intended to be combined with
+   * NOTIFICATION_PREFIX and one of the entity names below to produce
+   * notifications:
    */
   public static final String ADD = ".add";
   public static final String REMOVE = ".remove";
 
   /**
+   * The entity names used in notification types.  A listener can find the
+   * entity a notification concerns by stripping NOTIFICATION_PREFIX from the
+   * front of its type and ADD or REMOVE from the end, and comparing what is
+   * left with these names.  Note that SNA CRMs use the name "CRM".
+   */
+  public static final String APPC_SERVICE_ENTITY = "APPCService";
+  public static final String BATCH_REGION_ENTITY = "BatchRegion";
+  public static final String CICS_REGION_ENTITY = "CICSRegion";
+  public static final String CRM_LINK_ENTITY = "CRMLink";
+  public static final String DPL_SERVICE_ENTITY = "DPLService";
+  public static final String EJB_EXPORT_ENTITY = "EJBExport";
+  public static final String IMS_REGION_ENTITY = "IMSRegion";
+  public static final String JAM_GATEWAY_ENTITY = "JAMGateway";
+  public static final String JMS_EVENT_ENTITY = "JMSEvent";
+  public static final String SNACRM_ENTITY = "CRM";
+  public static final String WLI_EVENT_ENTITY = "WLIEvent";
+
+  /**
    * Notifications:
    */
-  public static final String APPC_SERVICE_ADDED = NOTIFICATION_PREFIX + "APPCService" + ADD;
-  public static final String APPC_SERVICE_REMOVED = NOTIFICATION_PREFIX + "APPCService" + REMOVE;
-  public static final String BATCH_REGION_ADDED = NOTIFICATION_PREFIX + "BatchRegion" + ADD;
-  public static final String BATCH_REGION_REMOVED = NOTIFICATION_PREFIX + "BatchRegion" + REMOVE;
-  public static final String CICS_REGION_ADDED = NOTIFICATION_PREFIX + "CICSRegion" + ADD;
-  public static final String CICS_REGION_REMOVED = NOTIFICATION_PREFIX + "CICSRegion" + REMOVE;
-  public static final String CRM_LINK_ADDED = NOTIFICATION_PREFIX + "CRMLink" + ADD;
-  public static final String CRM_LINK_REMOVED = NOTIFICATION_PREFIX + "CRMLink" + REMOVE;
-  public static final String DPL_SERVICE_ADDED = NOTIFICATION_PREFIX + "DPLService" + ADD;
-  public static final String DPL_SERVICE_REMOVED = NOTIFICATION_PREFIX + "DPLService" + REMOVE;
-  public static final String EJB_EXPORT_ADDED = NOTIFICATION_PREFIX + "EJBExport" + ADD;
-  public static final String EJB_EXPORT_REMOVED = NOTIFICATION_PREFIX + "EJBExport" + REMOVE;
-  public static final String IMS_REGION_ADDED = NOTIFICATION_PREFIX + "IMSRegion" + ADD;
-  public static final String IMS_REGION_REMOVED = NOTIFICATION_PREFIX + "IMSRegion" + REMOVE;
-  public static final String JAM_GATEWAY_ADDED = NOTIFICATION_PREFIX + "JAMGateway" + ADD;
-  public static final String JAM_GATEWAY_REMOVED = NOTIFICATION_PREFIX + "JAMGateway" + REMOVE;
-  public static final String JMS_EVENT_ADDED = NOTIFICATION_PREFIX + "JMSEvent" + ADD;
-  public static final String JMS_EVENT_REMOVED = NOTIFICATION_PREFIX + "JMSEvent" + REMOVE;
-  public static final String SNACRM_ADDED = NOTIFICATION_PREFIX + "CRM" + ADD;
-  public static final String SNACRM_REMOVED = NOTIFICATION_PREFIX + "CRM" + REMOVE;
-  public static final String WLI_EVENT_ADDED = NOTIFICATION_PREFIX + "WLIEvent" + ADD;
-  public static final String WLI_EVENT_REMOVED = NOTIFICATION_PREFIX + "WLIEvent" + REMOVE;
+  public static final String APPC_SERVICE_ADDED = NOTIFICATION_PREFIX + APPC_SERVICE_ENTITY + ADD;
+  public static final String APPC_SERVICE_REMOVED = NOTIFICATION_PREFIX + APPC_SERVICE_ENTITY + REMOVE;
+  public static final String BATCH_REGION_ADDED = NOTIFICATION_PREFIX + BATCH_REGION_ENTITY + ADD;
+  public static final String BATCH_REGION_REMOVED = NOTIFICATION_PREFIX + BATCH_REGION_ENTITY + REMOVE;
+  public static final String CICS_REGION_ADDED = NOTIFICATION_PREFIX + CICS_REGION_ENTITY + ADD;
+  public static final String CICS_REGION_REMOVED = NOTIFICATION_PREFIX + CICS_REGION_ENTITY + REMOVE;
+  public static final String CRM_LINK_ADDED = NOTIFICATION_PREFIX + CRM_LINK_ENTITY + ADD;
+  public static final String CRM_LINK_REMOVED = NOTIFICATION_PREFIX + CRM_LINK_ENTITY + REMOVE;
+  public static final String DPL_SERVICE_ADDED = NOTIFICATION_PREFIX + DPL_SERVICE_ENTITY + ADD;
+  public static final String DPL_SERVICE_REMOVED = NOTIFICATION_PREFIX + DPL_SERVICE_ENTITY + REMOVE;
+  public static final String EJB_EXPORT_ADDED = NOTIFICATION_PREFIX + EJB_EXPORT_ENTITY + ADD;
+  public static final String EJB_EXPORT_REMOVED = NOTIFICATION_PREFIX + EJB_EXPORT_ENTITY + REMOVE;
+  public static final String IMS_REGION_ADDED = NOTIFICATION_PREFIX + IMS_REGION_ENTITY + ADD;
+  public static final String IMS_REGION_REMOVED = NOTIFICATION_PREFIX + IMS_REGION_ENTITY + REMOVE;
+  public static final String JAM_GATEWAY_ADDED = NOTIFICATION_PREFIX + JAM_GATEWAY_ENTITY + ADD;
+  public static final String JAM_GATEWAY_REMOVED = NOTIFICATION_PREFIX + JAM_GATEWAY_ENTITY + REMOVE;
+  public static final String JMS_EVENT_ADDED = NOTIFICATION_PREFIX + JMS_EVENT_ENTITY + ADD;
+  public static final String JMS_EVENT_REMOVED = NOTIFICATION_PREFIX + JMS_EVENT_ENTITY + REMOVE;
+  public static final String SNACRM_ADDED = NOTIFICATION_PREFIX + SNACRM_ENTITY + ADD;
+  public static final String SNACRM_REMOVED = NOTIFICATION_PREFIX + SNACRM_ENTITY + REMOVE;
+  public static final String WLI_EVENT_ADDED = NOTIFICATION_PREFIX + WLI_EVENT_ENTITY + ADD;
+  public static final String WLI_EVENT_REMOVED = NOTIFICATION_PREFIX + WLI_EVENT_ENTITY + REMOVE;
+
+  /**
+   * Every notification type of this MBean, each added type followed by its
+   * removed type.  Suitable for building the MBeanNotificationInfo of the
+   * broadcaster or for enabling all types on a notification filter.
+   * The array is shared: treat it as read-only and copy it before changing it.
+   */
+  public static final String[] NOTIFICATION_TYPES = {
+    APPC_SERVICE_ADDED, APPC_SERVICE_REMOVED,
+    BATCH_REGION_ADDED, BATCH_REGION_REMOVED,
+    CICS_REGION_ADDED, CICS_REGION_REMOVED,
+    CRM_LINK_ADDED, CRM_LINK_REMOVED,
+    DPL_SERVICE_ADDED, DPL_SERVICE_REMOVED,
+    EJB_EXPORT_ADDED, EJB_EXPORT_REMOVED,
+    IMS_REGION_ADDED, IMS_REGION_REMOVED,
+    JAM_GATEWAY_ADDED, JAM_GATEWAY_REMOVED,
+    JMS_EVENT_ADDED, JMS_EVENT_REMOVED,
+    SNACRM_ADDED, SNACRM_REMOVED,
+    WLI_EVENT_ADDED, WLI_EVENT_REMOVED
+  };
 
   /**
    * Add or remove a CICSRegion.
    * @param server - The CICS Region
+   * @see #CICS_REGION_ADDED
+   * @see #CICS_REGION_REMOVED
    */
   void addCICSRegion(CICSRegionMBean server) throws MBeanException;
   void removeCICSRegion(CICSRegionMBean server);
   CICSRegionMBean[] getCICSRegions();
   CICSRegionMBean getCICSRegion(String regionName);
 
+  /**
+   * Add or remove an IMSRegion.
+   * @see #IMS_REGION_ADDED
+   * @see #IMS_REGION_REMOVED
+   */
   void addIMSRegion(IMSRegionMBean region);
   void removeIMSRegion( IMSRegionMBean region );
   IMSRegionMBean[] getIMSRegions();
   IMSRegionMBean getIMSRegion(String regionName);
 
+  /**
+   * Add or remove a BatchRegion.
+   * @see #BATCH_REGION_ADDED
+   * @see #BATCH_REGION_REMOVED
+   */
   void addBatchRegion(BatchRegionMBean region);
   void removeBatchRegion( BatchRegionMBean region );
   BatchRegionMBean[] getBatchRegions();
@@ -85,6 +136,8 @@
 
   /**
    * Don't allow jam gateways with the same wls name in a particular domain
+   * @see #JAM_GATEWAY_ADDED
+   * @see #JAM_GATEWAY_REMOVED
    */
   void addJAMGateway( JAMGatewayMBean gw );
   
@@ -111,12 +164,22 @@
   String toXML();
 
 
+  /**
+   * Manage SNA CRMs
+   * @see #SNACRM_ADDED
+   * @see #SNACRM_REMOVED
+   */
   void addSNACRM(SNACRMMBean server);
   SNACRMMBean getSNACRM(String crmName);
   SNACRMMBean[] getSNACRMs();
   void removeSNACRM(SNACRMMBean sn);
   boolean isSNACRMReferenced(SNACRMMBean sn);
 
+  /**
+   * Manage CRM links
+   * @see #CRM_LINK_ADDED
+   * @see #CRM_LINK_REMOVED
+   */
   void addCRMLink(CRMLinkMBean link);
   void removeCRMLink(CRMLinkMBean link);
   CRMLinkMBean getCRMLink(String crmLinkName);
@@ -139,6 +202,8 @@
 
   /**
    * Manage DPL
+   * @see #DPL_SERVICE_ADDED
+   * @see #DPL_SERVICE_REMOVED
    */
   void addDPLService( DPLServiceMBean dpl ) throws MBeanException;
   DPLServiceMBean getDPLService( String name );
@@ -147,6 +212,8 @@
 
   /**
    * Manage APPC
+   * @see #APPC_SERVICE_ADDED
+   * @see #APPC_SERVICE_REMOVED
    */
   void addAPPCService( APPCServiceMBean appc ) throws MBeanException;
   APPCServiceMBean getAPPCService( String name );
@@ -156,6 +223,8 @@
 
   /**
    * Manage EJB Export 
+   * @see #EJB_EXPORT_ADDED
+   * @see #EJB_EXPORT_REMOVED
    */
   void addEJBExport( EJBExportMBean ejb) throws MBeanException;
   EJBExportMBean getEJBExport(String name);
@@ -164,6 +233,8 @@
 
   /**
    * Manage JMS Events
+   * @see #JMS_EVENT_ADDED
+   * @see #JMS_EVENT_REMOVED
    */
   void addJMSEvent( JMSEventMBean jmsE) throws MBeanException;
   JMSEventMBean getJMSEvent(String name);
@@ -172,6 +243,8 @@
 
   /**
    * Manage WLI Events
+   * @see #WLI_EVENT_ADDED
+   * @see #WLI_EVENT_REMOVED
    */
   void addWLIEvent( WLIEventMBean wliE) throws MBeanException;
   WLIEventMBean getWLIEvent(String name);
